When a cross-fade hits an error, the item never recovers. A frame that cannot be drawn throws through the painting code and leaves the fade marked as running and unfinished. If the shared fade thread cannot be started, later fades wait on a task that has no thread.

An item whose fade fails to start, draw or repaint should drop the fade, count as finished and show its plain image, with the reason and stack trace on standard error. These runtime exceptions should no longer escape from painting or frame stepping. Other items must keep fading, and a later fade must be able to try again.

The fade has two drivers. paintFade draws the current frame and, when nothing has begun, calls startFade. After that stepFrame is called repeatedly, repaints the item through clippedPaint and advances frameIndex. None of these lines expects anything to go wrong, so a runtime exception in any of them leaves whatever state happened to be set at that moment.

The worst spot is stepFrame. The increment of frameIndex comes after clippedPaint, so a repaint that throws never reaches it. fadeStarted stays true, fadeFinished stays false, and the index does not move. The exception then goes to whoever drives the steps. That is the shared task's thread, and an uncaught exception there probably stops the fades of every other item too, though FadeTask's own handling still has to be checked.

Take a fade of 12 frames at frameIndex 5 where imageHolder is null. Under the present lines paintFrame draws the old image, creates the second alpha graphics and then fails on imageHolder.getImage(). The exception leaves paintFrame, paintFade and probably clippedPaint, and then stepFrame. The index is still 5 and the fade still counts as running. If the driver survives, the next step meets the same failure at the same frame, so it can never reach 12.

The same failure skips all three dispose calls at the end of paintFrame, because they stand after the drawing with nothing to guarantee them. The copy of g and both alpha graphics are then left for the garbage collector. One leak is small, but a frame that fails on every repaint would repeat it each time.

Starting has its own trap. startFadeTask stores the new FadeTask in sharedFadeTask before it asks for a thread. If startThread throws, the static field is already set, so the null check treats the task as existing until releaseFadeTask clears the field. Until then every later startFade registers with a task nobody runs, sets fadeStarted, and the item sits on its first frame, which is the old image. One failed start therefore spoils fading for all instances.

I want one rule for all of this: an error ends the fade of the item it happened to, and that item shows its plain image. The state for it already exists, since paintFade falls through to super.paint once fadeFinished is true. So the recovery sets the fade finished, clears fadeStarted and reports the reason. SimDiaPage reads isFadeFinished to fill its finished value, so a broken fade that counts as finished is also the most useful answer for the page.

Finished alone does not tell stepFrame that something went wrong during its own repaint, because paintFade will now deal with the error before it gets back there. Without a signal stepFrame would go on incrementing and repaint a plain image for the remaining steps. Reusing fadeFinished as that signal would also change what happens when other code sets it during a running fade. I prefer a small private flag that only the error path sets and startFade clears, so a fresh start never inherits an old failure.

The place to catch matters. paintFade is where the original g is still at hand, so it can draw the plain image straight away instead of leaving a half-drawn frame. paintFrame works on a copy, so the alpha settings it makes are meant to stay away from g, and super.paint can use g afterwards. paintFrame itself then needs only a finally clause that disposes whatever was created. I leave startFade throwing to a direct caller as it does now, because paintFade is where the fallback belongs.

stepFrame still needs its own guard, since clippedPaint or the plain painting can fail outside paintFade's protected part. If the plain image cannot be drawn either, probably because the holder is missing, the second exception is caught there, reported and answered with false. On a direct paint call that second exception still travels to the caller as it does today. I think that is right, because by then the fault is no longer in the fade.

With the frame 5 example under the new behaviour, paintFade catches the exception, the three graphics are disposed, the fade becomes finished and the plain painting is attempted. stepFrame sees the failure flag and returns false without advancing. The index has been rewound through setFadeFinished, as the comment on stepFrame describes, so it stands at 0 and not at 6.

There is also a window at the normal end of a fade. stepFrame clears fadeStarted first and only then calls setFadeFinished. A paint from another thread between the two sees neither started nor finished, with frameIndex at 13 after 12 frames, takes the starting branch and indexes the alpha table at 13, which is out of range for 12 entries. Merely catching that would report a healthy fade as broken. Swapping the two statements closes this particular gap, since a paint in between then finds the fade finished. Reading frameIndex once per frame also keeps both alpha values from the same step.

For startFadeTask I keep the assignment where it is and take it back when startThread throws a runtime exception, then rethrow. Moving the assignment after the thread start would read more neatly, but it would lengthen the time in which a second caller still finds null and builds another task. Only runtime exceptions are handled. A serious Error, such as running out of memory for a new thread, still passes through untouched, and I do not want painting code to swallow that.

For the message, standard error is enough. It names the concrete class, says whether starting, continuing or repainting failed, and adds the stack trace, because a bare null pointer text would help nobody. Since the fade is finished after the first failure, paintFade does not try it again on each repaint, so the output does not flood. Once the finished state is cleared for a later showing, the fade is tried again and may report again.

Tests should pin down a few things. A failing new image at frame 5 of 12 must make stepFrame return false, isFadeFinished true and isFadeStarted false, with every created graphics disposed. A startThread that throws once must leave sharedFadeTask null, and the next fade must start properly. A second item on the same task must still run to its end. A healthy 12 frame fade must still return true for 12 calls and false on the 13th, with nothing written to standard error.

@@ -33,6 +33,10 @@
   protected int frameDelay = 50;
   protected boolean fadeFinished = false;
   protected boolean fadeStarted;
+  /**
+   * Set when an error has ended the fade early; startFade clears it.
+   */
+  private boolean fadeFailed = false;
 
   //image reference
   protected ImageHolder fadeImage;
@@ -51,9 +55,15 @@
   public void startFadeTask() {
     if (sharedFadeTask == null) {
       sharedFadeTask = new FadeTask();
-      fadeThread = FadeTask.startThread(frameDelay,
-                                                "__FADE_IMAGE_TASK", 5,
-                                                sharedFadeTask);
+      try {
+        fadeThread = FadeTask.startThread(frameDelay,
+                                                  "__FADE_IMAGE_TASK", 5,
+                                                  sharedFadeTask);
+      } catch (RuntimeException e) {
+        // A task without a thread would hold every later fade at its first frame.
+        sharedFadeTask = null;
+        throw e;
+      }
     }
   }
 
@@ -118,16 +128,17 @@
 
   /**
    * Returns false once the fade is done. With 12 frames, calls 1 to 12 paint frames 0 to 11, and
-   * the 12th also bumps frameIndex from 12 to 13. The 13th call then clears fadeStarted, rewinds
-   * through setFadeFinished and repaints. While animation is suspended the index stays put and the
-   * call keeps returning true.
+   * the 12th also bumps frameIndex from 12 to 13. The 13th call then rewinds through
+   * setFadeFinished, clears fadeStarted and repaints. While animation is suspended the index stays
+   * put and the call keeps returning true. An error while repainting ends the fade at once.
    */
   public boolean stepFrame() {
     boolean r = true;
 
     if (!AnimationFlags.suspended) {
       if (frameIndex < frameCount) {
-        ( (PageItemAwt) this).clippedPaint();
+        if (!repaintItem())
+          return false;
         frameIndex++;
       }
     }
@@ -135,13 +146,27 @@
     if (frameIndex == frameCount)
       frameIndex++;
     else if (frameIndex > frameCount) {
+      // Finished is set first, so a paint in between does not take the fade for a new one.
+      setFadeFinished(true);
       fadeStarted = false;
-      setFadeFinished(true);
-      ( (PageItemAwt) this).clippedPaint();      
+      repaintItem();
       r = false;
     }
 
     return r;
+  }
+
+  /**
+   * Repaints for stepFrame and returns false when an error has ended the fade. Nothing is thrown
+   * on, since the calling thread serves the other fade items too.
+   */
+  private boolean repaintItem() {
+    try {
+      ( (PageItemAwt) this).clippedPaint();
+    } catch (RuntimeException e) {
+      abandonFade("repaint the item", e);
+    }
+    return !fadeFailed;
   }
 
 
@@ -152,6 +177,7 @@
    */
   public void startFade() {
     if (!fadeStarted) {
+      fadeFailed = false;
       if (sharedFadeTask == null) {
         startFadeTask();
       }
@@ -184,18 +210,24 @@
   /**
    * Nothing started yet paints the current frame and starts the fade, and a running fade paints
    * its frame. Anything else, whether finished, out of frames or suspended, paints the plain
-   * image.
+   * image. So does a fade that fails to start or to paint its frame, which ends there.
    */
   protected void paintFade(Graphics g) {
     if (!isAnimationEnabled()) {
       return;
     }
     if (!AnimationFlags.suspended) {
-      if (fadeFinished == false && fadeStarted == false) {
-        paintFrame(g);
-        startFade();
-      } else if (fadeStarted && fadeFinished == false && frameIndex < frameCount) {
-        paintFrame(g);
+      boolean starting = fadeFinished == false && fadeStarted == false;
+      if (starting
+          || (fadeStarted && fadeFinished == false && frameIndex < frameCount)) {
+        try {
+          paintFrame(g);
+          if (starting)
+            startFade();
+        } catch (RuntimeException e) {
+          abandonFade(starting ? "start the fade" : "continue the fade", e);
+          super.paint(g);
+        }
       } else {
         super.paint(g);
       }
@@ -206,20 +238,40 @@
 
   /**
    * Works on a copy of g so the alpha settings stay local; the old image is drawn with fromAlpha,
-   * then the new one over it with toAlpha.
+   * then the new one over it with toAlpha. The copies are disposed even when drawing fails.
    */
   private void paintFrame(Graphics g) {
+    int frame = frameIndex;
+    Graphics fromGraphics = null;
+    Graphics toGraphics = null;
     g = g.create();
 
-    Graphics fromGraphics = ImageTransform.withAlpha(g, fromAlpha[frameIndex]);
-    fromGraphics.drawImage(fadeImage.getImage(), 0, 0, null);
-
-    Graphics toGraphics = ImageTransform.withAlpha(fromGraphics,
-        toAlpha[frameIndex]);
-    toGraphics.drawImage(imageHolder.getImage(), 0, 0, null);
-    toGraphics.dispose();
-    fromGraphics.dispose();
-    g.dispose();
+    try {
+      fromGraphics = ImageTransform.withAlpha(g, fromAlpha[frame]);
+      fromGraphics.drawImage(fadeImage.getImage(), 0, 0, null);
+
+      toGraphics = ImageTransform.withAlpha(fromGraphics, toAlpha[frame]);
+      toGraphics.drawImage(imageHolder.getImage(), 0, 0, null);
+    } finally {
+      if (toGraphics != null)
+        toGraphics.dispose();
+      if (fromGraphics != null)
+        fromGraphics.dispose();
+      g.dispose();
+    }
+  }
+
+  /**
+   * Ends the fade of this item alone after an error and reports the cause. While fadeFinished
+   * stays set, paintFade keeps to the plain image.
+   */
+  private void abandonFade(String action, RuntimeException cause) {
+    setFadeFinished(true);
+    fadeStarted = false;
+    fadeFailed = true;
+    System.err.println(getClass().getName() + ": could not " + action
+        + ", showing the item without its fade");
+    cause.printStackTrace();
   }
 
   public void paint(Graphics g) {
